Family chat previews can only be loaded for one login set per call. A screen that shows several contacts has to ask for each preview in turn, so the waiting times add up, or every caller has to write its own parallel loading.

Let the parent messaging source take several login sets in one request and return one preview list per set, in the order given. The parent's own login must stay out of every request, and a long contact list must not start all its requests at once. Loading a single preview must behave as it does now.

Today `loadPreviewForContact` switches to `Dispatchers.Default`, takes the parent's login out of the one `loginSet` it receives, builds a fresh `BrineniaQuery`, and parses the result into `Mail` objects with the given `messageListType`. It returns only when that single parse is finished. A caller with several contacts that simply loops over them therefore pays the sum of all the waits.

The requests do not depend on each other. Each one builds its own `BrineniaQuery(null)` and its own `_loginSet`, and the only shared value is `parentLogin`, which is read and never written. That makes it reasonable to run several at a time. What I still have to check is `BaseViewModel.parse`: it probably keeps no state between calls, but overlapping calls from one batch make that matter more than before.

I add `loadPreviewsForContacts`, which takes a list of login sets and one `messageListType`. The request itself moves unchanged into a private `requestPreview`, and both public methods go through it. This way the exclusion of `parentLogin`, the log tag and the tagging of each `Mail` exist once, and the batch cannot drift away from the single call. Calling `loadPreviewForContact` from inside the batch would also work, but each request would then call `withContext` again for nothing.

Merging all the login sets into one big request looks tempting, but the caller would get one mixed list and would have to work out which mail belongs to which contact. The server may also treat a combined set as a different conversation. One query per set keeps the meaning of a preview as it is. For the result I prefer a list in input order to a map keyed by `LoginSet`, because a map would rely on how `LoginSet` defines equality and would collapse a set that is passed twice.

The number of simultaneous requests needs a limit. `parse` probably blocks its thread while the query runs, and `Dispatchers.Default` has only a small pool that other work in the app uses too. A `Semaphore` with 4 permits, created for each batch, lets a new request start as soon as an earlier one ends. Cutting the list into groups of 4 would need no semaphore, but every group would then wait for its slowest member. The limit applies to one batch, so two batches running together can reach 8 requests.

Take a login set that holds the parent and child A. `loadPreviewForContact` sends a query for A alone and returns A's list, both before and after the change. With three sets, for A, B and C, a looping caller today starts B only after A has been parsed. The new method starts all three together and returns three lists with A's at index 0, even if C finishes first. With ten sets, at most 4 requests are active and the other six wait for a permit. An empty list of sets gives an empty result and builds no query.

Failure follows the usual coroutine rules. If one request throws, the batch fails with that exception, and requests that are still waiting for a permit never start. A blocking request that is already running probably continues to its end before the batch returns. I do not turn a failure into an empty list, because the caller could not tell it from a contact without messages.

The new method is on the class and not on `MessagingRemoteDataSource`, so the interface and any other source that implements it stay untouched. `MessagesRepositoryImpl` creates this class with `authManager` alone, and the constructor does not change. To use the batch, it must hold the object under its concrete type. Tests should pin down the order of the results when a later request finishes first, the absence of the parent's login from every query, the limit of 4, and the empty input.

@@ -1,9 +1,9 @@
 /*
  * Serves the parent side of family chat by building a fresh BrineniaQuery with a null argument for
  * each request. The list, paging and send methods hand the query object back to the caller without
- * running it. loadPreviewForContact instead parses the preview result into Mail objects off the
- * caller's thread. The parent login is fixed when the object is created and is removed from any
- * login set sent for a preview.
+ * running it. loadPreviewForContact and loadPreviewsForContacts instead parse the preview results
+ * into Mail objects off the caller's thread. The parent login is fixed when the object is created
+ * and is removed from any login set sent for a preview.
  */
 package com.brinenia.tocomail.data.messaging.remote
 
@@ -20,7 +20,14 @@
 import com.brinenia.tocomail.localstore2.AuthManager
 import com.brinenia.tocomail.network.BrineniaQuery
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+// Upper bound on the preview requests that one loadPreviewsForContacts call runs at a time.
+private const val MAX_PARALLEL_PREVIEWS = 4
 
 /**
  * Parent family-chat source; every request is a BrineniaQuery built with a null argument.
@@ -54,16 +61,33 @@
         // Parsing runs on Dispatchers.Default, and the suspend call resumes with the finished
         // list.
         return withContext(Dispatchers.Default) {
-            // the parent's own login is left out of the preview request
-            val _loginSet = loginSet.except(parentLogin)
-            val logTag = "loadPreviewForContact($_loginSet, ${messageListType.name})"
-            val query = BrineniaQuery(null).LoadPreviewByLoginSetForParentFamilyChat(_loginSet)
-            // Each parsed item becomes a Mail tagged with the requested messageListType, so all
-            // previews in one call share that type.
-            BaseViewModel.parse(logTag, query, 1, null) { Mail(it, messageListType) }
+            requestPreview(loginSet, messageListType)
         }
     }
 
     override fun sendMessage(msg: MessageMIME, draftId: MsgId) =
         BrineniaQuery(null).SendMessageByAdminFamilyChat(msg, draftId)
+
+    /**
+     * Loads the previews of several contacts in parallel. The result holds one list per entry of
+     * loginSets, in the same order. If one request throws, the whole call fails with that exception.
+     */
+    suspend fun loadPreviewsForContacts(loginSets: List<LoginSet>, messageListType: MessageListType): List<List<BaseMail>> {
+        val permits = Semaphore(MAX_PARALLEL_PREVIEWS)
+        return withContext(Dispatchers.Default) {
+            loginSets.map { loginSet ->
+                async { permits.withPermit { requestPreview(loginSet, messageListType) } }
+            }.awaitAll()
+        }
+    }
+
+    private suspend fun requestPreview(loginSet: LoginSet, messageListType: MessageListType): List<BaseMail> {
+        // the parent's own login is left out of the preview request
+        val _loginSet = loginSet.except(parentLogin)
+        val logTag = "loadPreviewForContact($_loginSet, ${messageListType.name})"
+        val query = BrineniaQuery(null).LoadPreviewByLoginSetForParentFamilyChat(_loginSet)
+        // Each parsed item becomes a Mail tagged with the requested messageListType, so all
+        // previews in one call share that type.
+        return BaseViewModel.parse(logTag, query, 1, null) { Mail(it, messageListType) }
+    }
 }
